The placeholder image in the material grid depends on the order in which grid sizes were set. When `setColumnRow` is given a size that has no placeholder drawable of its own, the adapter keeps whichever placeholder the previous size picked. It should fall back to the default one instead.

Changing the size also leaves rows that are already on screen with the old grid in their drawing view and the old placeholder until they are scrolled away.

After a size change, every shown row should use the new size and the placeholder that belongs to it, whatever sizes came before.

Today `setColumnRow` stores the column and row, then looks up a drawable named `ic_image_load_default_` followed by the row and then the column, using reflection on `R.drawable`. If the field exists, its id goes into `defaultLoadImageId`. If it does not exist, `getDeclaredField` throws, the empty catch swallows it, and `defaultLoadImageId` keeps whatever value it had. The comment in that method says so plainly. The same id is passed to `DptLoadImage.load` as both the loading placeholder and the error image on every bind.

That fallback rule is where the trouble comes from. The value kept on a miss is not a fixed default. It is the last successful lookup.

A freshly built adapter starts at `ic_image_load_default_1664`, so a single call with a size that has no drawable still shows that image. But take an adapter that is first given a size whose drawable does exist and is then switched to a size whose drawable does not. The second size then shows the first size's placeholder, with the first size's aspect ratio, inside cells sized for the new grid. The same grid size ends up with a different placeholder depending only on call history. Nothing in the adapter's job justifies that.

A concrete case: call `setColumnRow(64, 16)`. The name built is `ic_image_load_default_1664`, which exists, so the id is that drawable. Then call `setColumnRow(32, 32)`, and suppose no `ic_image_load_default_3232` exists. The lookup throws and the id stays at the 16×64 placeholder. A brand-new adapter given only `(32, 32)` would also land on the 1664 image, but only because it is the initial value, not because any rule chose it. Put a third size with its own drawable in between, and the 32×32 grid shows that third image instead.

After the fix, every miss resolves to one named fallback, the same drawable the field starts with today. The 32×32 grid gets that image no matter what came before.

The second half of the problem is that `setColumnRow` never tells the `RecyclerView` that anything changed. `onBindViewHolder` already pushes `mColumn` and `mRow` into each holder's `DrawView` on every bind, and its comment explains this is for recycled holders from an older grid size. That covers holders bound later. It does nothing for rows currently attached, which keep the old grid in their `DrawView` and the old placeholder until they happen to be rebound. So a size change on a populated list leaves a mix of old and new cells on screen.

I want `setColumnRow` to request a rebind of everything shown whenever the grid size or the resolved placeholder actually differs from before. I also want it to skip that when the call changes nothing.

For the lookup, I considered resolving the drawable through the resources' identifier lookup by name instead of reflection. That needs a `Context`, which the adapter does not hold. The application object is probably reachable through `CoolLED.getInstance()`, but I have not checked that it is a `Context`, and the reflection approach already works for names that exist.

So I keep the reflection lookup. I move it into a small static helper that returns the found id, or the fallback id on any failure. That makes the miss case an explicit return value rather than an untouched field. It also lets `setColumnRow` compare the new id with the old one before assigning. I keep the existing `CLog.i` line with its current text, so logging output stays as it is.

The fallback id becomes a `private static final` field initialised from `R.drawable.ic_image_load_default_1664`. The instance field `defaultLoadImageId` is initialised from it, so the starting placeholder is unchanged. The comment on `defaultLoadImageId` gains a sentence saying it starts at the fallback until a size is set.

The class header comment currently says `setColumnRow` picks a size-specific placeholder and that every later bind reads both values. I extend it to mention the fallback on a missing drawable and the rebind on a size change, so it stays true. The inline comment that says "the catch keeps the previous id" becomes false, so it moves into the helper and is reworded to say the fallback is used.

For the refresh I use `notifyDataSetChanged()` rather than a ranged notification. Every visible cell depends on both the grid size and the placeholder, so the whole list really is affected. A full rebind also does not touch `selectedIndex` or `lastSelectedIndex`, so the highlight survives because `onBindViewHolder` recomputes it from `selectedIndex`.

I guard the call with `getItemCount() > 0`. The fragment that builds the adapter and immediately sets the size from `DeviceManager` most likely does so before any items are present, and there is nothing to rebind then. Notifying an adapter not yet attached to a view is harmless anyway, but the guard keeps that common path quiet.

On edge cases: the fields start at zero. A first call of `setColumnRow(0, 0)` builds `ic_image_load_default_00`, misses, and resolves to the fallback, which equals the current id, and the size is also unchanged. So it neither notifies nor alters anything.

Calling with the same non-zero size twice resolves the same id and skips the refresh, which keeps repeated calls cheap. A caller such as the 16×16 fragment, which passes `(16, 16)` once, gets exactly what it gets today. If `ic_image_load_default_1616` exists it gets that id. If it does not, it gets the 1664 image as before, now by rule rather than by leftover state.

Catching `Exception` stays, as in the present code. `getInt` can also throw access or argument exceptions, and all of them should simply mean "use the fallback". The `field.getInt(tcls)` call keeps its comment that the passed object is ignored for a static field.

A test should pin down the order independence. Set a size with an existing drawable, then a size without one, and assert that `defaultLoadImageId` equals the fallback rather than the first size's id. It should also check that a populated adapter gets a data-set-changed notification on a real size change and none on a repeated identical call. For the latter, a registered `AdapterDataObserver` counting `onChanged` calls works.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of item strings as selectable cells, each loading its image into an ImageView and a
  * DrawView sized to the current column/row grid. setColumnRow stores the grid size and picks a
- * size-specific placeholder drawable, and every later bind reads both. setSelectedIndex keeps the
+ * size-specific placeholder drawable, falling back to the default placeholder when that size has
+ * none, and rebinds the rows already shown when either of them changes; every bind reads both.
+ * setSelectedIndex keeps the
  * current and previous selection so both rows rebind with the right highlight. Clicks only report
  * the position to the optional listener, which must call setSelectedIndex to change the highlight.
  */
@@ -32,6 +34,10 @@
 public class MaterialAdapter extends BaseRecyclerAdapter<String> {
 
     private static final String TAG = MaterialAdapter.class.getSimpleName();
+    /**
+     * Placeholder for any grid size that has no drawable of its own.
+     */
+    private static final int FALLBACK_LOAD_IMAGE_ID = R.drawable.ic_image_load_default_1664;
     private OnItemClickListener mListener;
     /**
      * -1 means no item is selected and no row gets refreshed.
@@ -74,28 +80,44 @@
     }
 
     public void setColumnRow(int column, int row) {
+        boolean sizeChanged = column != mColumn || row != mRow;
         mColumn = column;
         mRow = row;
 
+        // Resolved on every call, so a size without its own drawable gets the fallback instead of
+        // whatever an earlier size left behind.
+        int loadImageId = findDefaultLoadImageId(column, row);
+        boolean imageChanged = loadImageId != defaultLoadImageId;
+        defaultLoadImageId = loadImageId;
+
+        // Rows already bound still hold the old grid in their DrawView and the old placeholder.
+        if ((sizeChanged || imageChanged) && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int findDefaultLoadImageId(int column, int row) {
+        // Look up the placeholder drawable matching this row/column size by name
+        String name = "ic_image_load_default_" + row + column;
+        CLog.i(TAG,"loadData>>>>>>"+name);
         try {
-            // Look up the placeholder drawable matching this row/column size by name
-            String name = "ic_image_load_default_" + row + column;
-            CLog.i(TAG,"loadData>>>>>>"+name);
             Class<?> tcls = R.drawable.class;
             // The name puts row before column, so row 16 and column 64 give
-            // ic_image_load_default_1664; with no such drawable this throws, and the catch keeps
-            // the previous id.
+            // ic_image_load_default_1664; with no such drawable this throws.
             Field field = tcls.getDeclaredField(name);
             // The field is static, so the object passed to getInt is ignored.
-            defaultLoadImageId = field.getInt(tcls);
+            return field.getInt(tcls);
         } catch (Exception e) {
+            // No placeholder for this size: use the fallback, never the id of an earlier size.
+            return FALLBACK_LOAD_IMAGE_ID;
         }
     }
 
     /**
-     * Serves as both the loading placeholder and the error image.
+     * Serves as both the loading placeholder and the error image. Starts at the fallback until
+     * setColumnRow picks one for a grid size.
      */
-    int defaultLoadImageId = R.drawable.ic_image_load_default_1664;
+    int defaultLoadImageId = FALLBACK_LOAD_IMAGE_ID;
     RequestOptions options = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
